Advanced filters on the conference mail text search only work for string and date fields. A filter that declares its data type as integer, long or boolean is silently ignored, so the caller gets rows that should have been excluded and no sign that anything was skipped.

Integer and long fields should accept inclusive from and to bounds, compared as numbers. Boolean fields should accept true or false as an exact match, whatever the direction. A value that cannot be read should be logged and skipped, leaving the other filters in force. Requests already sending such filters will now see narrower results.

The loop over searchRequestData.advancedFilters looks at the data type of each entry and acts on two of them, string and date. The comment above the loop says that an unknown dataType or direction contributes nothing, and the class header describes the filters as ranges on string or date fields. So an entry typed integer, long or boolean passes through the loop without adding a predicate. The cause is simply that no branch exists for those three types.

What makes this worth fixing is how the gap looks from outside. The request is accepted, the other filters apply, and the result is a plausible list that is too long. Nothing is thrown and nothing in the loop reports an unrecognised type. Someone filtering on a numeric column would have to inspect the rows to notice that the bound had no effect, and in a paged list the offending rows may not be on the first page at all.

Take an entry with data type integer, direction from and value 9, over rows holding 3, 9, 10 and 120. Under the present lines the type equals neither string nor date, so the entry adds nothing and all four rows remain. With a numeric branch the text becomes the Integer 9, a greater-or-equal predicate goes into the list, and 9, 10 and 120 remain while 3 drops out. The matching to entry with value 9 leaves 3 and 9.

Routing numbers through the existing string branch would be shorter, but it gives the wrong order. As text, 10 sorts before 9, so a lower bound of 9 would lose both 10 and 120. The string helpers are also built for text columns, and applying them to a numeric one probably depends on how the database converts it. Numeric bounds therefore need helpers of their own that compare the column as a number.

CriteriaBuilder already offers ge and le for an expression of some Number type and a Number value. That lets one pair of helpers, addFromFilterNumber and addToFilterNumber, serve both integer and long, instead of four near-identical methods. I write root.<Number>get(fieldName) with the type argument spelled out, so the path type is fixed and does not depend on inference. Both helpers keep the guard that addFromFilterDate uses, a non-empty field name and a non-null value.

I do want two separate branches for parsing, because the two declared types accept different ranges. The value 3000000000 does not fit an int, so under data type integer it cannot be read, while under long it is a perfectly good bound. Parsing everything as long would accept that value for an integer field and leave it to the persistence provider to reconcile a too-large literal with the column. Honouring the declared type keeps the failure in one predictable place.

Integer.parseInt and Long.parseLong throw NumberFormatException for text such as 12a, for an empty string and for null alike, so a single narrow catch covers every unreadable bound. I log an error with the offending value and add nothing. With value 12a the present lines return the rows unfiltered and say nothing; afterwards the rows are the same but the log explains why. I prefer this to failing the whole request, since the header already promises that dates which fail to parse add no predicate.

That choice has a consequence I accept knowingly: an unreadable lower bound widens the result instead of emptying it. A from bound of 3000000000 typed as integer could logically match no row, yet it is dropped and the other filters decide. Treating overflow differently from other bad text would need a rule of its own, and the log entry gives enough to diagnose it. The caller can avoid the case by declaring long.

In each numeric branch I parse once and then check the direction, so from and to share the same try block. An entry with some other direction still adds nothing, as the loop comment says of ranges today. One small side effect is that an unreadable number is logged even when its direction is unknown. That seems right to me, since such an entry is wrong twice over. Two entries on the same field, one from and one to, combine into a range because the header states that predicates are ANDed.

Booleans are not a range, so from and to carry no meaning for them. The options are to insist on some new direction word or to disregard direction, and I choose the latter because it invents no vocabulary that clients would have to learn. The branch never calls getDirection, so a boolean entry that leaves it unset is fine. The existing addFilterBoolean already builds the equality predicate, and I reuse it unchanged apart from its comment.

Boolean.parseBoolean alone is too forgiving for this purpose, because it yields false for anything that is not the word true. An entry with value yes would then select exactly the rows the user did not want. So I accept only true and false, ignoring case, and log anything else as unreadable. With value TRUE on a flag field the present lines keep every row, and afterwards only rows where the flag is true remain. With yes, the filter is skipped and the log says so.

Several comments stop being accurate and have to move with the behaviour. The header must mention the wider set of types and speak of filter values that fail to parse, not only dates. The note in addFilterBoolean refers to a single caller, and there will be two. The loop comment must limit its remark about unknown directions to ranges. I also want the accepted types and the boolean rule in the Javadoc of generateFilters, since that is where someone building a request would look.

Compatibility is mostly straightforward. ConferenceMailTextService passes its searchRequestData to generateFilters and receives a Specification<ConferenceMailText>, and that signature stays as it is. The string and date branches are not altered. The one visible difference is intended: a client that already sends integer, long or boolean filters gets fewer rows once they take effect. It is probably worth checking whether any client does so while relying on the longer list.

Tests should pin the numeric order first, with rows 3, 9, 10 and 120 and a bound of 9 on each side, since that fails if anyone falls back to text comparison. A long bound of 3000000000 should apply, and the same value typed as integer should leave a second, valid filter working. For booleans I would cover true, false, mixed case, yes, and an entry with no direction. A pair of from and to entries on one field confirms that both ends are inclusive.

@@ -1,10 +1,11 @@
 /*
  * Builds a Spring Data JPA Specification for ConferenceMailText from a SearchRequest. It combines
- * one free-text search on the sortBy column, typed by sortDataType, with any number of from/to
- * range filters on string or date fields. The private add methods each append at most one
- * predicate to the list held by the anonymous Specification. toPredicate clears that list, fills
- * it from the request and ANDs the result. The request is read only when toPredicate runs, and
- * search text or dates that fail to parse add no predicate.
+ * one free-text search on the sortBy column, typed by sortDataType, with any number of advanced
+ * filters: from/to bounds on string, integer, long or date fields, and equality on boolean
+ * fields. The private add methods each append at most one predicate to the list held by the
+ * anonymous Specification. toPredicate clears that list, fills it from the request and ANDs the
+ * result. The request is read only when toPredicate runs, and search text or filter values that
+ * fail to parse add no predicate.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -41,6 +42,11 @@
 	/**
 	 * Each call returns a new Specification that keeps a reference to searchRequestData rather
 	 * than a snapshot of its values.
+	 * <p>
+	 * The dataType of an advanced filter may be "string", "integer", "long", "date" or "boolean",
+	 * in any case. The first four take an inclusive bound whose side is given by the direction,
+	 * "from" or "to". A "boolean" filter takes the value "true" or "false", matches it exactly and
+	 * ignores its direction.
 	 */
 	public static Specification<ConferenceMailText> generateFilters(SearchRequest searchRequestData) {
 
@@ -85,8 +91,8 @@
 			private void addFilterBoolean(Root<ConferenceMailText> root, CriteriaBuilder criteriaBuilder,
 					String fieldName, boolean value) {
 
-				// No value check is needed because the caller has already turned the text into a
-				// primitive boolean.
+				// No value check is needed because the callers have already turned the text into
+				// a primitive boolean.
 				if (!fieldName.isEmpty()) {
 					predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
 				}
@@ -107,6 +113,23 @@
 					// Inclusive upper bound compared as text: a bound of "m" keeps "lemon" and "m"
 					// but drops "mango", because "mango" sorts after "m".
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.get(filedName)), value.toLowerCase()));
+				}
+			}
+
+			private void addFromFilterNumber(Root<ConferenceMailText> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Number value) {
+				if (!fieldName.isEmpty() && value != null) {
+					// Unlike the search, which matches digits as text, the bound is compared as a
+					// number: a lower bound of 9 keeps 10, which as text would sort before "9".
+					predicates.add(criteriaBuilder.ge(root.<Number>get(fieldName), value));
+				}
+			}
+
+			private void addToFilterNumber(Root<ConferenceMailText> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Number value) {
+				if (!fieldName.isEmpty() && value != null) {
+					// Inclusive upper bound, also compared as a number.
+					predicates.add(criteriaBuilder.le(root.<Number>get(fieldName), value));
 				}
 			}
 
@@ -163,9 +186,10 @@
 					}
 				}
 
-				// Each filter is handled on its own, and an unknown dataType or direction
-				// contributes nothing; separate "from" and "to" entries on one field together form
-				// a range.
+				// Each filter is handled on its own. An unknown dataType contributes nothing, nor
+				// does an unknown direction on a range type; separate "from" and "to" entries on
+				// one field together form a range. Boolean filters test equality and do not look
+				// at the direction.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 
 					if (filter.getDataType().equalsIgnoreCase("string")) {
@@ -174,6 +198,46 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+					}
+					if (filter.getDataType().equalsIgnoreCase("integer")) {
+						try {
+							// A missing or empty value, text such as "12a" or a number beyond int
+							// range throws, so this bound is dropped while the other filters still
+							// apply.
+							Integer bound = Integer.parseInt(filter.getValue());
+							if (filter.getDirection().equalsIgnoreCase("from")) {
+								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), bound);
+							}
+							if (filter.getDirection().equalsIgnoreCase("to")) {
+								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), bound);
+							}
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing integer {}", filter.getValue(), e);
+						}
+					}
+					if (filter.getDataType().equalsIgnoreCase("long")) {
+						try {
+							Long bound = Long.parseLong(filter.getValue());
+							if (filter.getDirection().equalsIgnoreCase("from")) {
+								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), bound);
+							}
+							if (filter.getDirection().equalsIgnoreCase("to")) {
+								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), bound);
+							}
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing long {}", filter.getValue(), e);
+						}
+					}
+					if (filter.getDataType().equalsIgnoreCase("boolean")) {
+						// parseBoolean turns any other text into false, so only the two real
+						// values are let through; "yes" is reported instead of filtering for false.
+						String value = filter.getValue();
+						if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+							addFilterBoolean(root, criteriaBuilder, filter.getFieldName(),
+									Boolean.parseBoolean(value));
+						} else {
+							logger.error("Error while parsing boolean {}", value);
 						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("date")) {
